The cache row on the settings screen does nothing. It is the only row the screen leaves without a title, and tapping it has no effect, so users cannot see how much space downloaded pictures take or free it from there.

Make the row useful. It should be labelled, show the current size of the image cache on disk, and let the user empty that cache after confirming. The screen must stay responsive while measuring and clearing, a second clear must not start during the first, and afterwards the user should get a short confirmation and an up-to-date size.

The settings screen binds a cache row next to the other rows, but it stops halfway. In the title block the comment says so outright: the cache row gets no title there, and its clicks fall through to the default branch of onClick. The neighbouring calls give the feedback, share and update rows their labels through setItemTitle, so the cache row is the odd one out. Whatever the user taps there is received and then dropped.

The cause is missing behaviour, not a broken line. onClick has a case for sharing and, right after it, one for checking updates, and nothing for the cache row between them. Adding a label alone would make matters slightly worse, because a labelled row that ignores taps looks more broken than an unlabelled one. So the label, the size and the action belong together.

What the row manages follows from the library already in use here. The image loader owns a disk cache of downloaded pictures and can say which directory it lives in, and it can clear that directory itself. I want the number on the row to describe exactly what the action removes, so both go through the same loader and not through the application's cache directory as a whole, which may hold files belonging to other parts of the program.

For the same reason I count only plain files directly inside the loader's directory. The loader stores its pictures flat, and its clear operation works on those files. Walking into subdirectories could report bytes that a clear leaves behind, and the user would then see a size that never goes down. A directory that does not exist or cannot be read yields null from listFiles, and I treat that as zero bytes.

Take a cache directory with three files of 1000, 2000 and 500 bytes. Today the screen sets nothing on the row and a tap changes nothing. With the new behaviour the sum is 3500 bytes, and the row reads 清除缓存 followed by that size in parentheses, in the wording the platform's Formatter chooses. If the directory also has a subfolder, the sum is still 3500. If listFiles returns null, the sum is 0 and the row shows the platform's text for zero bytes.

Measuring means listing a directory and asking each file for its length, and clearing means deleting every one of them. With a few thousand pictures either can take long enough to be felt, so neither belongs on the main thread. AsyncTask fits the age and style of this class: the background half does the file work, and the result half returns to the main thread, where touching the row is allowed. A bare thread plus a handler would do the same with more plumbing.

I measure in onResume, not once in onCreate. The user can leave settings for another screen or another app and return with a different amount cached, and a number fixed at creation would then be stale. The first resume follows creation, so the row is already bound by then. Until the first measurement arrives it carries the plain label, which means the row is never blank.

Repeated resumes and a clear could otherwise let an old measurement overwrite a newer one. Each new measurement therefore cancels the previous one, and a clear cancels any pending measurement before it starts. A cancelled AsyncTask does not deliver its result to onPostExecute, so an old number cannot reach the row. Once the clear is done, a fresh measurement is started, and that one has the last word.

Deleting every cached picture costs the user mobile data later, when the pictures are downloaded again, and the row sits among harmless ones. A confirmation dialog is therefore worth its extra tap. Cancelling it changes nothing. Confirming disables the row, shows 正在清除缓存... and starts the work; a disabled view does not pass taps to its listener, so a second clear cannot begin from this screen while the first is running. The row is enabled again when the work ends.

The memory cache goes at the same moment, since pictures still held there would otherwise keep the clear from being complete. That call is quick, so I leave it on the main thread and send only the disk part to the background. At the end a toast says 缓存已清除. I do not promise an exact zero afterwards: depending on which disk cache is configured, the loader may keep a small bookkeeping file in its directory, and the fresh measurement reports honestly whatever remains.

Leaving the screen needs some care. In onDestroy I cancel a pending measurement, as nobody will read it, and dismiss the dialog so that its window does not outlive the activity. I deliberately do not cancel a running clear: the user has confirmed it, and pressing back should not undo that decision. The toast uses the application context so it can still appear, and the follow-up measurement is skipped when the activity is finishing.

I considered putting the unused-looking logout progress helper to work for the clear, but its text is about logging out, and a blocking dialog would be heavy for something the row can express by itself. I also considered a separate screen for storage, as the password and feedback rows have, but there is one number and one action, and both fit in the row. The opening comment of the class lists what the clicks do, so it has to mention the cache as well.

Two assumptions have to be checked. The cache row's layout must contain the same text view that setItemTitle relies on for the other rows; it probably uses the same row layout, but if it does not, titling it would fail when the screen opens. The image loader must also be configured before settings opens, which the application probably does at start-up. MysettingsActivity opens this screen with a null bundle, and that keeps working, because nothing new is read from the intent.

A test should put files of known length in the loader's directory, resume the activity and expect the label with the formatted total, then add a file, resume again and expect the larger total. Tapping the row and declining must leave the files in place. Tapping and confirming must remove them, disable the row meanwhile, enable it afterwards and show a refreshed size. One more case should finish the activity right after confirming and check that the files are still deleted. The update and share rows deserve a quick check too, as the new case sits between them.

@@ -1,16 +1,25 @@
 /*
  * Builds the settings screen. initViews binds each row, labels it and routes every click to
- * onClick, which opens the password, about or feedback screen, shares the app, checks for updates
- * or logs out. The activity registers itself with AppManager so that logout's finishAll closes it
+ * onClick, which opens the password, about or feedback screen, shares the app, clears the image
+ * cache, checks for updates or logs out. The cache row also shows how much disk space the cached
+ * images take, measured in the background on every resume.
+ * The activity registers itself with AppManager so that logout's finishAll closes it
  * along with the others. A shared extras bundle carries the flag the password screen reads.
  */
 package com.taldetix.myset.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -46,7 +55,7 @@
 	public View feedbackItem;
 	//推荐我们
 	public View shareItem;
-	//缓存
+	//清除缓存
 	public View cacheItem;
 	//检查更新
 	public View updateItem;
@@ -60,6 +69,16 @@
 	 * flag before launching the password screen.
 	 */
 	private Bundle extras;
+
+	//缓存一栏的标题
+	private static final String CACHE_TITLE="清除缓存";
+	//清除缓存的确认框
+	private AlertDialog clearCacheDialog;
+	/**
+	 * The latest cache measurement. It is cancelled whenever a newer one or a clear starts, so an
+	 * outdated size never reaches the cache row.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 
     private void initViews(){
     	this.backButton=(ImageView)findViewById(R.id.back_button);
@@ -76,8 +95,8 @@
     	setItemTitle(aboutItem, "关于我们");
     	setItemTitle(feedbackItem, "帮助反馈");
     	setItemTitle(shareItem, "推荐我们");
-    	// The cache row gets no title here, and its clicks fall through to onClick's default
-    	// branch.
+    	// The plain title stands until onResume's measurement adds the cache size to it.
+    	setItemTitle(cacheItem, CACHE_TITLE);
     	setItemTitle(updateItem, "检查更新");
 
     	this.passwordItem.setOnClickListener(this);
@@ -119,6 +138,95 @@
         PushSwitch.disablePush(this);
     }
    
+    /**
+     * 统计图片缓存大小并显示在缓存一栏
+     * */
+    private void refreshCacheSize(){
+    	cancelCacheSizeTask();
+    	this.cacheSizeTask=new AsyncTask<Void, Void, Long>() {
+    		@Override
+    		protected Long doInBackground(Void... params) {
+    			return getImageCacheBytes();
+    		}
+
+    		@Override
+    		protected void onPostExecute(Long bytes) {
+    			String size=Formatter.formatFileSize(SettingActivity.this, bytes);
+    			setItemTitle(cacheItem, CACHE_TITLE+" ("+size+")");
+    		}
+    	};
+    	this.cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask(){
+    	if(cacheSizeTask!=null){
+    		cacheSizeTask.cancel(true);
+    		cacheSizeTask=null;
+    	}
+    }
+
+    /**
+     * Counts only the files directly inside the image loader's directory, because those are the
+     * ones clearing removes. Touches the disk, so it must not run on the main thread.
+     */
+    private static long getImageCacheBytes(){
+    	File[] files=ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+    	// listFiles returns null when the directory is missing or unreadable.
+    	if(files==null){
+    		return 0;
+    	}
+    	long total=0;
+    	for(File file : files){
+    		if(file.isFile()){
+    			total+=file.length();
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * 清除缓存前先让用户确认
+     * */
+    private void confirmClearCache(){
+    	this.clearCacheDialog=new AlertDialog.Builder(this)
+    			.setMessage("确定清除已缓存的图片吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					clearCache();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * The row stays disabled until the files are gone, so a second clear cannot start meanwhile.
+     * Leaving the screen does not stop a clear the user has confirmed.
+     */
+    private void clearCache(){
+    	cancelCacheSizeTask();
+    	this.cacheItem.setEnabled(false);
+    	setItemTitle(cacheItem, "正在清除缓存...");
+    	ImageLoader.getInstance().clearMemoryCache();
+    	new AsyncTask<Void, Void, Void>() {
+    		@Override
+    		protected Void doInBackground(Void... params) {
+    			ImageLoader.getInstance().clearDiskCache();
+    			return null;
+    		}
+
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+    			cacheItem.setEnabled(true);
+    			if(!isFinishing()){
+    				refreshCacheSize();
+    			}
+    		}
+    	}.execute();
+    }
+
     private void shareApp(){
 
 		// The SDK is initialised before the share dialog is built; the image URL is the image base
@@ -163,6 +271,9 @@
 		case R.id.share_us_item:
 			shareApp();
 			break;
+		case R.id.cache_item:
+			confirmClearCache();
+			break;
 		case R.id.updata_check_item:
 			UpdateChecker.checkUpdate(this, true);
 			break;
@@ -203,6 +314,17 @@
 		 * 
 		 */
 		MobclickAgent.onResume(this);
+		// Measured on every resume, since the cache may have changed while the user was away.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		if(clearCacheDialog!=null){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
